The ground shop account screen can be left with no useful error, or can crash, when loading goes wrong. If the user id or signature cannot be encrypted, the request is still sent with empty fields. If the service returns a body that cannot be unwrapped or mapped, the result is used without a check. A failure that comes with no server message reaches the screen as a null or blank message. Every failure should reach the screen as a clear failure with readable text, using the server's message when there is one.

Today loadAccountInfo encrypts the user id and the app signature inside a try block. The catch only prints the stack trace, and execution then carries on to OkHttpUtils.post() with encUserid and signature still null. The request goes out with null form fields. The best outcome is a server rejection that costs a round trip. The result the screen finally sees describes the wrong problem, or is a generic network error. The real cause is local and known at once, so the presenter should report it at once and not post anything.

The second gap is in onResponse. It passes the raw body to SoapResponseParser.parseSoapResult, hands that to JsonUtils.fromJson, and then calls result.getStatus() straight away. If the body is not the expected envelope, for example an HTML error page or an empty string, the mapper probably yields null or throws. Either way the callback fails before any showAccountInfo call happens. onResponse probably runs on the main thread through the HTTP library's dispatcher, so an exception there most likely takes the activity down. At best the screen waits forever with no outcome.

The third gap is the message itself. When status is not "1", or when status is "1" but obj is null, the else branch forwards result.getErrMsg() as it is. A server that fails without filling errMsg makes the screen receive null or an empty string. It then shows nothing, or a blank notice. The onError path already shows what a sensible fallback looks like: it passes activity.getString(R.string.onerror).

I want one rule for every failure path. Use the server's text when it has something to say; otherwise use the app's generic error string. I'll put that in a small private method next to the constructor that takes the candidate message, replaces it with the generic text when it is null, empty or only whitespace, and calls activity.showAccountInfo(null, false, message). The encryption catch, onError, the null-result case and the else branch all go through it. onError passes null, so it still shows exactly the generic string it shows today. I could inline a ternary at each site, but four copies of the same fallback would drift apart. TextUtils is already imported, so TextUtils.isEmpty plus String.trim is all the method needs.

In the encryption catch, I keep the printStackTrace in the file's style, report the failure and return, so the post is skipped. The call to showAccountInfo then happens synchronously, inside the call from the activity, not later on a callback. The activity calls loadAccountInfo from its own code with LoginHelper.getUserId(mContext), so it probably already has its views ready. That still has to be checked, but showAccountInfo is written to handle a failure outcome anyway.

In onResponse, I wrap both the SOAP unwrapping and the JSON mapping in one try, since either can fail on a malformed body. I print the exception and fall through with result still null. A null result then goes to the failure method with no server message, because there is no server message to trust. I considered sending the raw exception text to the screen, but it would be technical noise to a shop user. The printed trace keeps it for debugging. The success condition stays exactly as it is: status "1" and a non-null obj.

Two examples. First, a body that unwraps to JSON with status "0" and errMsg "". Today the screen gets showAccountInfo(null, false, ""). With the new rule it gets showAccountInfo(null, false, generic text). If errMsg is "Account not found", both today and afterwards the screen gets that exact string. Second, a body that is not a SOAP envelope at all. Today the callback probably dies on result.getStatus() with a NullPointerException, or earlier inside the parser. Afterwards the screen gets a failure with the generic text.

The caller-visible changes are these. Blank or missing server messages are replaced by the generic text. Failed encryption now reports a failure immediately, and no request goes out. Malformed bodies now produce a failure instead of an exception. Successful loads and onError keep their current results. The header comment says the outcome is the object with true or null, false and a message. That stays true, but I'll extend it to cover the fallback and the skipped post on encryption failure. I'll also amend the inline note in onResponse that says a missing obj is shown with the server's errMsg, so it mentions the fallback.

A test should pin down a few cases. An encryption exception must produce exactly one showAccountInfo(null, false, generic) and no HTTP call. A response whose parse yields null must produce a failure with the generic text. Status "0" with errMsg null, "" and "  " must all produce the generic text, and a non-blank errMsg must pass through unchanged. Status "1" with a non-null obj must still give the object, true and null.

@@ -2,7 +2,9 @@
  * Fetches one user's ground shop account from a web service and hands it to the screen.
  * loadAccountInfo encrypts the user id and the app signature, posts them as form fields, and an
  * anonymous callback reports the outcome through GroundShopAccountInfoActivity.showAccountInfo.
- * That outcome is either the account object with true, or null, false and a message. The only
+ * That outcome is either the account object with true, or null, false and a message; the message
+ * falls back to the app's generic error text whenever no usable server message exists. If the
+ * parameters cannot be encrypted, nothing is posted and the failure is reported at once. The only
  * state is the activity given to the constructor.
  */
 package com.briderix.zongkemall.presenter.activity;
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Reports a failed load, using the server's message when it has one and the app's generic
+     * error text otherwise, so the screen never receives a null or blank message.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            message = activity.getString(R.string.onerror);
+        }
+        activity.showAccountInfo(null, false, message);
+    }
+
+    /**
      * @param userId the signed-in user; the account comes back through showAccountInfo.
      */
     public void loadAccountInfo(String userId) {
@@ -47,6 +60,10 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            // Posting null form fields would only earn a server rejection; report the failure
+            // here instead and skip the request.
+            showFailure(null);
+            return;
         }
 
         // The request runs asynchronously, so loadAccountInfo returns before the account arrives;
@@ -61,20 +78,31 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure gives no account, and the screen gets the
                         // app's generic error string instead of a server message.
-                        activity.showAccountInfo(null, false, activity.getString(R.string.onerror));
+                        showFailure(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String json = SoapResponseParser.parseSoapResult(response);
-                        GroundShopAccountInfoResponse result = JsonUtils.fromJson(json, GroundShopAccountInfoResponse.class);
+                        GroundShopAccountInfoResponse result = null;
+                        try {
+                            String json = SoapResponseParser.parseSoapResult(response);
+                            result = JsonUtils.fromJson(json, GroundShopAccountInfoResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A body that cannot be unwrapped or mapped gives no result object at all;
+                        // report it as a failure rather than dereferencing null.
+                        if (result == null) {
+                            showFailure(null);
+                            return;
+                        }
                         // Success needs both status "1" and a non-null obj; status "1" with no obj
                         // falls to the else branch and is shown as a failure with the server's
-                        // errMsg.
+                        // errMsg, or with the generic error text when errMsg is blank.
                         if (TextUtils.equals(result.getStatus(), "1") && result.getObj() != null) {
                             activity.showAccountInfo(result.getObj(), true, null);
                         } else {
-                            activity.showAccountInfo(null, false, result.getErrMsg());
+                            showFailure(result.getErrMsg());
                         }
                     }
                 });
